The dialog always shows both the cancel and confirm buttons, so notice-style dialogs that only need a single acknowledge button can't be built with it. Callers should be able to hide either button, and the separator lines between the buttons should stay consistent.

Right now the builder inflates the layout and looks up `cancelButton`, `confirmButton`, `middleHorizontalLine` and `middleVerticalLine`. Only the buttons are ever touched afterwards, through their text and click-listener setters and, for the confirm button, an animation cancel in `dismiss()`. Nothing lets a caller take a button away. A dialog that only needs an "OK" still shows a cancel button. The caller then has to wire it to a dismiss or reach into the view tree. The two divider views are looked up but never used, which suggests the layout has a vertical line between the buttons and a horizontal line above them.

I want a visibility setter for each button. Both setters go through one private step that recomputes the dividers from the buttons' actual visibility. The vertical line only makes sense while both buttons are showing. The horizontal line only makes sense while at least one button is showing. Hiding the button alone would leave an orphaned divider beside the remaining button. I use `View.GONE` rather than `INVISIBLE` so the remaining button can take the freed space, assuming the layout weights it, which still has to be checked per layout. Recomputing from the current visibility instead of tracking flags keeps the result right whatever order the two setters are called in.

Edge cases come from layouts that lack some of these views. `findViewById` then returns null, so every access is guarded. A missing button counts as not shown. The dividers are only recomputed when one of the new setters is called, so existing callers see exactly the layout they get today. The splash screen only sets titles and dismisses, so it is unaffected. A test should check that `setCancelVisible(false)` hides both the cancel button and the vertical line while the horizontal line stays visible. It should also check that hiding both buttons hides the horizontal line too.

For example, the dialog currently always renders cancel, the vertical line and confirm. After `setCancelVisible(false)`, cancel is `GONE` and the vertical line is `GONE`, while confirm and the horizontal line stay `VISIBLE`. A later `setCancelVisible(true)` restores the vertical line, because both buttons are `VISIBLE` again.

@@ -106,6 +106,14 @@
         return this;
     }
 
+    public CommonDialogBuilder setCancelVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateButtonDividers();
+        return this;
+    }
+
     public CommonDialogBuilder setContent(CharSequence content) {
         if (contentView != null) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +136,25 @@
         return this;
     }
 
+    public CommonDialogBuilder setConfirmVisible(boolean visible) {
+        if (confirmButton != null) {
+            confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateButtonDividers();
+        return this;
+    }
+
+    private void updateButtonDividers() {
+        boolean cancelShown = cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
+        boolean confirmShown = confirmButton != null && confirmButton.getVisibility() == View.VISIBLE;
+        if (middleVerticalLine != null) {
+            middleVerticalLine.setVisibility(cancelShown && confirmShown ? View.VISIBLE : View.GONE);
+        }
+        if (middleHorizontalLine != null) {
+            middleHorizontalLine.setVisibility(cancelShown || confirmShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public CommonDialogBuilder setTitle(int resId) {
         if (titleView != null)
             titleView.setText(resId);
